The selected look of a menu text is spelled out twice in NoScrollMenuView: once when a cell is built and again when the selection moves. Have that look decided in one place so the two cannot drift apart, with menus appearing exactly as they do today.

The view has two highlight styles, chosen by textViewBottomLine: a grad_noscroll background, or the SELECTED_TEXT_COLOR resource against DEFAULT_TEXT_COLOR. The code that builds a menu text branches on that flag and compares index with curIndex, and setTextColor branches on the same flag again to paint the new text and clear the old one. Someone changing the selected colour or background has to find both branches, and missing one gives a menu that looks right when built and wrong after the first selection change, or the reverse.

What both places share is a question about a single text: is it selected or not? So I want one private helper that takes the TextView and a boolean and owns the flag check. Building a cell passes index == curIndex; moving the selection calls it with true for index and then false for curIndex. Having the builder go through setTextColor instead does not work, because that method returns early when curIndex == index, which is precisely the cell that needs highlighting at build time. The resource id versus ARGB difference between the two colours also ends up handled in one expression.

Take curIndex 0 and a move to 2. In colour mode, text 2 gets the resolved SELECTED_TEXT_COLOR and text 0 gets DEFAULT_TEXT_COLOR, both now and afterwards. In background mode, text 2 gets grad_noscroll and text 0 gets resource 0, again the same, and in the same order. The one difference is at build time in background mode: today an unselected text, say index 1 with curIndex 0, is left alone, whereas it will receive setBackgroundResource(0). On a new TextView with no background that has no effect; it would matter only if the app theme gave text views a default background, which is probably not the case but worth checking.

The helper call has to stay ahead of setPadding(4, 4, 4, 8) when building, since a background drawable can bring its own padding and the explicit values must win. A test should build a menu in each mode, check that only the curIndex text is highlighted, then move the selection and check that the highlight has left the old text and reached the new one.

@@ -220,15 +220,8 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				menuText.setLayoutParams(params);
 				menuText.setText(items.getItemName());
-				if (textViewBottomLine) {
-					// The initial highlight is taken from curIndex when the cell is built.
-					if (index == curIndex) {
-						menuText.setBackgroundResource(R.drawable.grad_noscroll);
-					}
-				} else {
-					menuText.setTextColor(index == curIndex ? getResources()
-							.getColor(SELECTED_TEXT_COLOR) : DEFAULT_TEXT_COLOR);
-				}
+				// The initial highlight is taken from curIndex when the cell is built.
+				applyHighlight(menuText, index == curIndex);
 				menuText.setTextSize(13f);
 				menuText.setPadding(4, 4, 4, 8);
 				menuText.setSingleLine(true);
@@ -308,14 +301,16 @@
 				|| curIndex == index) {
 			return;
 		}
+		applyHighlight(textViewItems.get(index), true);
+		applyHighlight(textViewItems.get(curIndex), false);
+	}
+
+	private void applyHighlight(TextView menuText, boolean selected) {
 		if (textViewBottomLine) {
-			textViewItems.get(index).setBackgroundResource(
-					R.drawable.grad_noscroll);
-			textViewItems.get(curIndex).setBackgroundResource(0);
+			menuText.setBackgroundResource(selected ? R.drawable.grad_noscroll : 0);
 		} else {
-			textViewItems.get(index).setTextColor(
-					getResources().getColor(SELECTED_TEXT_COLOR));
-			textViewItems.get(curIndex).setTextColor(DEFAULT_TEXT_COLOR);
+			menuText.setTextColor(selected ? getResources()
+					.getColor(SELECTED_TEXT_COLOR) : DEFAULT_TEXT_COLOR);
 		}
 	}
 
